When a request goes wrong, the toast often misleads the player or says nothing. A timeout and an answer that cannot be parsed both read as a failed connection. A successful status with no usable body is reported as a server error carrying that status, such as 200. A refusal whose message is empty shows an empty toast, also when claiming a 首充 reward. Each of these cases should have a text that fits it, so that players know whether retrying makes sense. Real connection failures, error statuses and messages the server does send should read as they do today.

Every request that `answer` or `then` treats as failed ends in a `fail` callback, which defaults to `GameRouter::showToast`. `AppraiseActivity` and `LoginActivity`, for example, pass only a success block, so that toast is the only thing the player learns about a failure. The text therefore has to be right at the point where `answer` and `then` choose it.

The first problem is `onFailure`, which ignores its `Throwable` and always says "网络连接失败". Retrofit delivers at least three different situations there: the connection failed, the server took too long, or the converter could not read the body. Telling a player to suspect the network when the backend has sent broken JSON is wrong, and the same text hides a timeout, where simply trying again is reasonable. I want "网络连接超时" for a `SocketTimeoutException` and "服务器数据异常" for an unreadable answer, while everything else keeps the present text.

Recognising an unreadable answer needs some care. Testing for `IOException` and calling the rest a parse error would be shorter, but Gson does not divide its exceptions that way. A value of the wrong type normally surfaces as a `JsonParseException`, which is a runtime exception, whereas an HTML page in place of JSON raises `MalformedJsonException` and an empty body raises `EOFException`, and both of those are `IOException`s. So I name these three types explicitly. An `EOFException` could in principle also come from a transfer that breaks off, but the answer is incomplete then too, so the text still holds.

The second problem is the null check in `onResponse`. It treats every missing body as a server error and prints the status. That is right for a 404, which gives "服务器错误(404)" today and will continue to do so. A 204 has no body either, and a 200 whose content is the JSON literal `null` is converted to a null body, so the player reads "服务器错误(200)", which contradicts itself. Checking `response.isSuccessful` after the body separates the two cases, and the successful one gets the same "服务器数据异常" as a body that fails to parse, because to the player it is the same fault. Since two places use that text, it becomes a private constant.

The third problem is the refusal path in `then`, which passes `it.message` on unchecked. For {code: 0, message: ""} the player gets an empty toast. If the field is absent, Gson can leave it null whatever the Kotlin type says, and that null probably fails inside the callback. With the new lines both inputs give "请求失败(0)", while {code: 0, message: "余额不足"} still gives "余额不足". Including the code leaves something to quote when the server explains nothing.

`claimShouChong` goes through `answer` and shows the message itself, so repairing `then` alone would leave the empty toast there. Both need the same rule, so I put it in one small private function, `refusal`, that takes the code and a nullable message. In `claimShouChong` I apply it only when the code is not 1, because "请求失败(1)" after a granted claim would be false. A granted claim shows its message as before, and `cb` still runs after the toast.

I leave the data of a code 1 answer alone. A null there might deserve an error as well, but `then` cannot tell whether an endpoint legitimately sends no data, so rejecting null could turn a successful action into a failure. The signatures of `answer` and `then` do not change, and neither does the rule that any parsed body reaches `onAnswer`. The comments on the single fixed failure message and on `fail(m)` need to follow the new behaviour.

Tests with a local server should pin down a delayed answer, an HTML body, an empty 200, a 200 containing `null`, a 204, a 404 and a refused connection, each with its exact text. For refusals they should cover a missing, a blank and a real message, through `then` and through `claimShouChong`, plus a granted claim with an empty message, which must not mention failure.

@@ -3,7 +3,8 @@
  * call. The service is built on first use and rebuilt whenever HttpConfig.resolve yields a
  * different base URL. Every function hands its result to one of two member extensions. answer
  * passes on any parsed body. then is built on answer and unwraps a Codes envelope when its code is
- * 1; for example {code: 0, message: m} goes to fail(m). Because these are member extensions of an
+ * 1; for example {code: 0, message: m} goes to fail(m), or to fail with a text naming the code
+ * when m is missing or blank. Because these are member extensions of an
  * object, code outside needs ActionDispatcher in scope, for example with(ActionDispatcher), to
  * call answer or then.
  */
@@ -12,10 +13,14 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gushenge.core.constants.http.HttpConfig
 import com.gushenge.core.data.UserManager
 import com.tellerel.core.http.bean.*
 import com.tellerel.core.utils.GameRouter
+import java.io.EOFException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -72,18 +77,38 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             // Retrofit gives no body for an error status, so a 404 reaches fail with 404 in its
-            // text; any parsed body goes to onAnswer whatever its code field says.
-            if (body == null) fail("服务器错误(${response.code()})") else onAnswer(body)
+            // text. A successful status can lack one too (a 204, or a JSON null), and then the
+            // status is not the error. Any parsed body goes to onAnswer whatever its code says.
+            when {
+                body != null -> onAnswer(body)
+                response.isSuccessful -> fail(BAD_ANSWER)
+                else -> fail("服务器错误(${response.code()})")
+            }
         }
 
-        // Every throwable ends here with one fixed message, including I/O errors and a body the
-        // Gson converter could not parse.
-        override fun onFailure(call: Call<T>, t: Throwable) = fail("网络连接失败")
+        // Gson reports a body it cannot parse in three ways: a value of the wrong type, text that
+        // is not JSON, and a body that is empty or ends early. The last two are I/O exceptions,
+        // so they are named here to keep them apart from a failed connection.
+        override fun onFailure(call: Call<T>, t: Throwable) = fail(when (t) {
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException, is MalformedJsonException, is EOFException -> BAD_ANSWER
+            else -> "网络连接失败"
+        })
     })
 
-    /** Hands on the data of a successful answer. */
+    /** Shown when the server did answer, but with nothing that can be used. */
+    private const val BAD_ANSWER = "服务器数据异常"
+
+    /**
+     * The text for a refused request: the server's message, or one naming the code when the message
+     * is blank or missing. Gson can leave the field null, hence the nullable type.
+     */
+    private fun refusal(code: Int, message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "请求失败($code)"
+
+    /** Hands on the data of a successful answer; any other code goes to fail as a refusal. */
     fun <T> Call<Codes<T>>.then(onData: (T) -> Unit, fail: (String) -> Unit = GameRouter::showToast) =
-        answer({ if (it.code == 1) onData(it.data) else fail(it.message) }, fail)
+        answer({ if (it.code == 1) onData(it.data) else fail(refusal(it.code, it.message)) }, fail)
 
     /**
      * The intent extra wins when present; a screen opened without a gid falls back to
@@ -192,9 +217,12 @@
 
     fun getShouChongData(cb: (ShouChongData) -> Unit) = service.shouChong(UserManager.getToken()).then(cb)
 
-    /** The server's message shows either way; cb hears of a claim only when it was granted. */
+    /**
+     * The server's message shows either way, with a fallback text for a refusal that has none; cb
+     * hears of a claim only when it was granted.
+     */
     fun claimShouChong(id: String, cb: (Codes3) -> Unit) = service.claimShouChong(id, UserManager.getToken()).answer({
-        GameRouter.showToast(it.message)
+        GameRouter.showToast(if (it.code == 1) it.message else refusal(it.code, it.message))
         if (it.code == 1) cb(it)
     })
 
